The second documentation page keeps each entry's icon and its label in two separate methods, tied together only by matching hand-typed coordinates. The 2-pixel gap, the 9-pixel line step and the text colour are repeated as bare numbers on every line. Moving, adding or reordering an entry means editing both methods in step, and nothing stops them drifting apart. Each entry, meaning its icon, position and label lines, should be described once, with label placement following from the icon. The page must still look exactly as it does today: same texts, positions and colours.

Right now the page is drawn in two halves that know nothing about each other. m_7286_ binds seven icon textures one after another and draws each with m_93133_ at a hard-coded offset from f_97735_ and f_97736_. m_7027_ writes eight strings with m_92883_ at hard-coded positions in page space. A comment in m_7027_ admits the coupling: label x 34 sits 2 pixels past the right edge of the 16-wide icons at x 16, so moving an icon means editing both methods. That comment is the weakness. The relationship is real and fixed, but the code does not express it anywhere.

The drift risk is easy to see. The icons in m_7286_ are not even in row order. curse1 comes right after magiccard and sits at y 83, then projectile1 at y 29, rune1 at 137, wall1 at 110, self1 at 56, and summoncardgui at 164. The labels in m_7027_ run top to bottom instead. To confirm which icon goes with "Wall Cards|..." you have to match 110 by eye across two methods. Someone adding a seventh card type would have to invent a y, type it twice, remember the +18 on x, and pick the right texture call order. It is all duplicated bookkeeping.

The rune row makes it worse. Its label is too long for one m_92883_ call, so it is split by hand into a second draw at y 146, which is 137 plus 9. The 9 exists only in that one pair of coordinates. The colour -16777216 is also repeated on all eight label lines.

My plan is to describe the page as data. A small private static nested class holds one entry: the icon as a ResourceLocation, the icon's x and y relative to the page, and one or more label lines as a String varargs. A static array lists every entry top to bottom. m_7286_ loops over the array to bind and draw each icon, and m_7027_ loops over it to write each label line. The label's x is derived as icon x plus ICON_SIZE plus LABEL_GAP. Line i of a label goes at entry y plus i times LINE_HEIGHT. With named constants ICON_SIZE = 16, LABEL_GAP = 2, LINE_HEIGHT = 9 and TEXT_COLOR = -16777216, the numbers that were scattered through both methods each appear once with a name.

I considered two alternatives. One is computing each row's y from its index, as 29 plus 27 times the index, since the existing comment says the rows are each 27 apart. But the heading icon at (7, 11) does not fit that pattern. A formula would also force a fixed spacing on a page whose layout is an authored picture, and the 27 gap only holds because someone laid it out that way. Keeping explicit y values per entry still lets a maintainer nudge one row. The other alternative is letting the font wrap long labels automatically, which would remove the manual rune split. The file never uses any wrapping call on f_96547_, though, and automatic wrapping would reflow the other long labels. "Cures Cards|Cards That Effect all players or mobs (can be toggled)" would probably break differently from today, and the page would look different. Keeping the split explicit as separate lines of one entry preserves today's output exactly.

Now the numbers, so the derived positions match the hard-coded ones. The heading entry has its icon at (7, 11), so its label x is 7 + 16 + 2 = 25 and its y is 11. That is exactly the "Spell Types!" draw at (25, 11). Every card row has its icon at x 16, so the label x is 16 + 16 + 2 = 34, which matches all the other label draws. The rune entry has its icon at y 137 and two lines. Line 0 goes to 137 and line 1 to 137 + 1 × 9 = 146, which matches the two draws at 137 and 146. Single-line entries only get line 0 at their own y: 29, 56, 83, 110 and 164, as today.

For the icons, take f_97735_ = 100 and f_97736_ = 50, the example already in the comment. Today the magiccard icon lands at (107, 61), and through the table entry (7, 11) it still lands at (107, 61). The curse1 icon lands at (116, 133) both before and after, from offset (16, 83). The size arguments stay 16 across all four size slots of m_93133_, now written as ICON_SIZE.

One thing does change: the order of the icon draws. Today curse1 is drawn second. With the table in top-to-bottom order it is drawn fourth, after projectile1 and self1. The icons are 16 pixels tall and the rows are 27 apart, and the heading icon spans y 11 to 27 while the first row starts at 29. No two icons overlap, so the draw order cannot change a single pixel. The label order in m_7027_ already runs top to bottom and is unchanged, with the rune's two lines still drawn one after the other.

The ResourceLocation for each icon is now built once, when the table is initialised, instead of on every frame inside m_7286_. The page texture constant already works that way. I am not making a point of this because it is a side effect of storing the icon in the entry, not the goal. It does mean the m_157456_(0, ...) calls receive the same locations as before.

The texts stay character for character, including "Cures Cards", "Sturcture" and "Tammed". Correcting them would change what players see, and this work is about structure only. The buttons in m_7856_, the key handling in m_7933_, m_7379_ and the constructor are untouched. Their comments stay true because the button positions and the f_97726_ and f_97727_ sizes do not move.

Comments need care. The header says m_7286_ draws a column of six 16-pixel icons and m_7027_ writes a label beside each. That is still true, but it should also say both now read one table, since that is the main fact a reader needs. The comment in m_7286_ listing the six y offsets and the "27 apart" spacing moves into the table, where the values live. I keep the worked example with 100 and 50 but tie it to the heading entry's (7, 11). The m_7027_ comment about editing both methods becomes false, so I replace it with one saying labels are placed from the table and that one m_92883_ call writes one line, which is why a long label is given as several lines.

Both loops draw in page-relative coordinates, each in its existing way. m_7286_ adds f_97735_ and f_97736_ to the entry offsets, exactly as the hand-written calls did. m_7027_ passes entry-relative values directly, as the hand-written m_92883_ calls did. The texts are still drawn in the label pass and the icons in the background pass, so layering against the page texture does not change. The int arguments go to m_92883_ as they did before, so no conversion behaviour changes.

Edge cases are few. An entry with no label lines would simply draw an icon alone, which is harmless. An entry with three lines would step down 9 pixels per line without more code, which is the convenience the rune row lacked. The table is private, static and final, so nothing outside can reorder it. The nested class is private too, so no other class in the mod can come to depend on it. Other screens registered through the same screen registry are unaffected. DocPage2Screen::new keeps the same constructor signature, and the documentation test keeps finding the "<" button as before.

For a test, the useful thing to pin down is the derived geometry rather than the pixels. For every entry, the label x should equal icon x + 18. Line i of an entry should sit at y + 9i, so the rune entry yields 137 and 146. The full set of (text, x, y) label positions should equal today's eight draws. The icon set should be the same seven textures at the same seven offsets. That is enough to guarantee the page renders identically while future edits touch only the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the second documentation page as a container screen, with its layout sizes fixed at 393
  * by 211 in the constructor. m_7286_ draws the page texture and a column of six 16-pixel icons,
- * and m_7027_ writes a text label beside each one. m_7856_ adds two buttons. Each button both
+ * and m_7027_ writes a text label beside each one. Both read the same ENTRIES table, so an icon
+ * and its label are described in one place. m_7856_ adds two buttons. Each button both
  * sends a DocPage2ButtonMessage to the server and runs DocPage2ButtonMessage.handleButtonAction on
  * this side, passing the menu's x, y, z and player. m_90926_ on f_91068_ is set true in m_7856_
  * and false again in m_7379_.
@@ -51,6 +52,51 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("greens_magica:textures/doc_page_2.png");
+	/** Width and height of every icon, drawn unscaled from a texture of the same size. */
+	private static final int ICON_SIZE = 16;
+	/** Space between the right edge of an icon and the start of its label. */
+	private static final int LABEL_GAP = 2;
+	/** Vertical distance between the lines of one label. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+
+	/**
+	 * One entry on the page: an icon and the label written beside it. The label starts
+	 * ICON_SIZE + LABEL_GAP pixels right of the icon and shares its top edge, and each further
+	 * line sits LINE_HEIGHT pixels below the one before.
+	 */
+	private static final class Entry {
+		private final ResourceLocation icon;
+		private final int x, y;
+		private final String[] lines;
+
+		private Entry(String icon, int x, int y, String... lines) {
+			this.icon = new ResourceLocation(icon);
+			this.x = x;
+			this.y = y;
+			this.lines = lines;
+		}
+
+		private int labelX() {
+			return this.x + ICON_SIZE + LABEL_GAP;
+		}
+	}
+
+	/**
+	 * Everything drawn on the page besides the background, top to bottom. Offsets are relative to
+	 * the page. The card rows sit at x 16, each 27 below the one before, starting at y 29.
+	 * m_7286_ draws the icons and m_7027_ the labels from this one table, so moving or adding an
+	 * entry keeps both in step.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry("greens_magica:textures/magiccard.png", 7, 11, "Spell Types!"),
+		new Entry("greens_magica:textures/projectile1.png", 16, 29, "Projectile Cards|Act Like Tridents That Have 8 uses!"),
+		new Entry("greens_magica:textures/self1.png", 16, 56, "Self Cards |Cards That Act Like Potions!"),
+		new Entry("greens_magica:textures/curse1.png", 16, 83, "Cures Cards|Cards That Effect all players or mobs (can be toggled)"),
+		new Entry("greens_magica:textures/wall1.png", 16, 110, "Wall Cards|Cards That Summon a Small Sturcture to protect you"),
+		new Entry("greens_magica:textures/rune1.png", 16, 137, "Rune Cards|Placable Icons that Have 2 Effects one for players ", "and one for mobs"),
+		new Entry("greens_magica:textures/summoncardgui.png", 16, 164, "Summon Cards | Summons a Tammed pet mob to fight with you")
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,23 +116,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/magiccard.png"));
 		// Icon offsets are relative to f_97735_ and f_97736_. For example, with f_97735_ = 100 and
-		// f_97736_ = 50, this icon lands at (107, 61). The six icons below sit at x offset 16,
-		// with y offsets 29, 56, 83, 110, 137 and 164, each 27 apart.
-		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/curse1.png"));
-		m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/projectile1.png"));
-		m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/rune1.png"));
-		m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/wall1.png"));
-		m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/self1.png"));
-		m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("greens_magica:textures/summoncardgui.png"));
-		m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 164, 0, 0, 16, 16, 16, 16);
+		// f_97736_ = 50, the heading icon at (7, 11) lands at (107, 61). The icons do not overlap,
+		// so drawing them in table order gives the same picture as any other order.
+		for (Entry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, entry.icon);
+			m_93133_(ms, this.f_97735_ + entry.x, this.f_97736_ + entry.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -108,18 +144,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The y values pair with the icon rows in m_7286_. Label x 34 is 2 pixels past the right
-		// edge of the 16-wide icons at x 16, so moving an icon means editing both methods.
-		this.f_96547_.m_92883_(poseStack, "Spell Types!", 25, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Projectile Cards|Act Like Tridents That Have 8 uses!", 34, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Self Cards |Cards That Act Like Potions!", 34, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cures Cards|Cards That Effect all players or mobs (can be toggled)", 34, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Wall Cards|Cards That Summon a Small Sturcture to protect you", 34, 110, -16777216);
-		// This line is split across two draws, 9 pixels apart at y 137 and 146, because each
-		// m_92883_ call writes a single line.
-		this.f_96547_.m_92883_(poseStack, "Rune Cards|Placable Icons that Have 2 Effects one for players ", 34, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and one for mobs", 34, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Summon Cards | Summons a Tammed pet mob to fight with you", 34, 164, -16777216);
+		// Each label is placed from its entry in ENTRIES, so it always sits beside its icon: x 34
+		// for icons at x 16, x 25 for the heading icon at x 7. Each m_92883_ call writes a single
+		// line, so a long label is given as several lines, such as the rune label at y 137 and 146.
+		for (Entry entry : ENTRIES) {
+			for (int i = 0; i < entry.lines.length; i++) {
+				this.f_96547_.m_92883_(poseStack, entry.lines[i], entry.labelX(), entry.y + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
